The SCADA variable query trusts the paging values it is given. A page number of 0 or below produces a negative offset for the service request. A page size of 0 or below is passed on as the limit, and the page count is then divided by it. With a nonzero record count that gives a nonsense total of pages. Invalid page sizes should be refused the same way other failures are, with status -1 and error code 161033, before the service is called. Page numbers below 1 should be treated as the first page, and the grid should report the page actually queried.

Today queryVars takes `params.getPage()` and `params.getRows()` at face value. The offset is `params.getPage() * params.getRows() - params.getRows()`. The limit is `params.getRows()`. After the service replies, the page count is `(int) Math.ceil((double) records / params.getRows())`. The grid data is then built with `params.getPage()` as the current page. Nothing checks that either number is sensible. The servlet that creates this class probably fills both from request parameters, so a client can send anything.

Two inputs break this. First, a page size of 0. The block then carries a limit of 0, and the page count divides by 0.0. With records = 45 that is positive infinity, which the int cast turns into `Integer.MAX_VALUE`. With records = 0 it is NaN, which becomes 0. A negative page size gives a negative limit and a negative offset for page 2. Second, a page number of 0 with 20 rows gives an offset of 0*20-20 = -20, and page -1 gives -40. Whether the service rejects a negative offset or quietly misbehaves probably depends on its database layer. Either way the request is wrong when it leaves this class.

The two cases deserve different treatment. A page number below 1 has an obvious intent: the client wants the start of the list. Reading it as page 1 is harmless and matches the existing comment that page 1 gives offset 0. A page size below 1 has no sensible reading. Silently picking a default size would hide a client bug and hand back a page the client did not ask for. So I refuse it, the same way an empty id is refused. The method returns early with status -1 and error code 161033, and no service call is made. That keeps the single error code this method already uses for every failure path, and callers already handle that code.

I check both values once, right after the id check, and keep them in locals `rows` and `page`. The offset, the limit, the page-count division and the `CmJqGridData` constructor then all use the checked values instead of calling the getters again. Reading the values once also means the division can no longer see a different number than the one the guard examined. Checking only at the division would be too late: a bad limit would already have gone to the service. It would also leave the negative offset untouched.

Some examples. With page 0 and rows 20, the present code sends offset -20 and returns a grid whose page is 0. The new code sends offset 0 and reports page 1. With page 1 and rows 0, the present code sends limit 0, and if the service answers with a count of 45 the grid claims `Integer.MAX_VALUE` pages. The new code returns at once with status -1 and errorCode "161033". With page 3 and rows 20, both versions send offset 40 and limit 20, and 45 records still give 3 pages.

The reported page changes only when the requested page was below 1. That is deliberate: the grid should describe the page whose rows it holds. Requests with valid paging produce exactly the same service request and grid as before. The trend and tag-type handling between the id check and the paging block is untouched. So is the rule that an empty page reports zero records and zero pages.

Two comments need to stay true. The offset comment gains the note that page numbers below 1 also give 0. The line that builds the grid data gets a comment saying it reports the page actually queried. I add a warn log with the rejected size on the refusal path, since otherwise a refused request leaves no trace on the server side.

A test should pin down four cases. Rows 0 and rows -5 must return status -1 with errorCode 161033 and never reach `XServiceManager.call`. Page 0 and page -3 with rows 20 must put offset 0 and limit 20 in the result block and report page 1 in the grid. Page 3 with rows 20 must still send offset 40. A count of 45 must still give 3 pages.

@@ -51,6 +51,18 @@
             outInfo.set("errorCode", "161033");
             return outInfo;
         }
+        // A page size below 1 leaves the service without a usable limit and turns the page count
+        // into a division by zero, so such a query is stopped before any service call.
+        int rows = params.getRows();
+        if (rows < 1) {
+            logger.warn("invalid page size for scada variable query: " + rows);
+            outInfo.setStatus(-1);
+            outInfo.set("errorCode", "161033");
+            return outInfo;
+        }
+        // Pages are counted from 1; a page number below 1 is read as the first page instead of
+        // producing a negative offset.
+        int page = params.getPage() < 1 ? 1 : params.getPage();
         EiInfo eiInfo = new EiInfo();
         eiInfo.set(EiConstant.serviceId, "S_BI_SS_02");
         eiInfo.set("inqu_status-0-scadaId", daId);
@@ -96,11 +108,12 @@
             }
             eiInfo.set("inqu_status-0-tagType", tagTypeList);
         }
-        // Page 3 with 20 rows gives 3*20-20 = 40, skipping the first two pages; page 1 gives 0.
-        int offset = params.getPage() * params.getRows() - params.getRows();
+        // Page 3 with 20 rows gives 3*20-20 = 40, skipping the first two pages; page 1, and any
+        // page number below 1, gives 0.
+        int offset = page * rows - rows;
         EiBlock block = new EiBlock("result");
         block.set("offset", offset);
-        block.set("limit", params.getRows());
+        block.set("limit", rows);
         block.set("count", 0);
         if (CmCustomStringUtils.isNotEmptyNullTrim(params.getOrderBy())) {
             block.set("orderBy", params.getOrderBy());
@@ -131,7 +144,7 @@
             int total = 0;
             records = NumberUtils.toInt(String.valueOf(outInfo.getBlock(EiConstant.resultBlock).get(EiConstant.countStr)));
             // Pages are rounded up: 45 records at 20 rows gives ceil(2.25) = 3.
-            total = (int) Math.ceil((double) records / params.getRows());
+            total = (int) Math.ceil((double) records / rows);
             for (int i = 0; i < outInfo.getBlock("result").getRowCount(); i++) {
                 Map scadaRowMap = outInfo.getRow("result", i);
                 String tagId = String.valueOf(scadaRowMap.get("tagId"));
@@ -159,7 +172,8 @@
                 records = 0;
                 total = 0;
             }
-            tagAgent = new CmJqGridData(total, params.getPage(), records, tagList);
+            // The grid reports the page actually queried, so a page number below 1 comes back as 1.
+            tagAgent = new CmJqGridData(total, page, records, tagList);
             // The result entry in the returned info is replaced by the CmJqGridData.
             outInfo.set(EiConstant.resultBlock, tagAgent);
         } else {
